An info sheet's focal points block can only be handled as one opaque string today. Anything that wants to show the focal points as separate entries, count them, or build the block up one contact at a time has to split and join the text itself. Each place that does this may treat blank lines, Windows line endings or stray whitespace differently. The model should understand that this block is a sequence of entries written one per line. It should offer reading, replacing and appending those entries. The existing text getter and setter must keep returning exactly what they return now.

Right now InfoSheet holds five plain strings. The focal points body lives in focalPointsString, and the class does nothing with it beyond a getter and a setter. The three-argument constructor, which the data list helper uses for every sheet it builds, leaves that body null. Any focal points text therefore arrives later through setFocalPointsString as a single blob. A focal points block is naturally a list of people or services, one per line. With no notion of entries in the model, each reader has to redo the splitting, and the adapter and activity could easily disagree about what counts as an entry.

I want the model to own that interpretation. Callers should be able to ask for the entries, ask whether there are any or how many, replace the whole set, and append one at a time.

The first question is where the entries live. One option is a separate List<String> field next to the string. That gives two sources of truth, and I would have to decide which one wins when both are set. It would also change the serialized shape of a class that travels in Intent extras. The other option is to keep focalPointsString as the only stored value and treat the entries as a view over it, one entry per line. I prefer the second. The fields stay exactly as declared, so Serializable behaviour is untouched. getFocalPointsString and setFocalPointsString keep their current bodies and keep returning and storing exactly what is passed, null included. Everything new is derived from, or writes back into, that one string.

Reading works like this. getFocalPoints returns a fresh ArrayList. If focalPointsString is null it returns an empty list, not null, so a list adapter can iterate without a guard. Otherwise it splits on "\\r?\\n", so text typed on any platform splits the same way. It trims each piece and skips pieces that are empty after trimming. A stray blank line between two contacts, or a trailing newline, does not produce a ghost entry. hasFocalPoints and getFocalPointCount are thin wrappers over that list, so all three agree by construction.

Appending goes through addFocalPoint. A null or blank entry is ignored, because storing it would only add a line that the reader skips anyway. Other entries are trimmed. If the body is null or empty, the entry becomes the whole body. If the body already ends with a newline, the entry goes straight after it, which avoids an empty line in the middle. Otherwise a single "\n" joins the old body and the new entry. I deliberately write plain "\n" even when the existing text uses "\r\n". The reader accepts both, and mixing them in the stored text is harmless.

Replacing uses setFocalPoints, which first sets the body to null and then feeds each element through addFocalPoint. Cleaning rules therefore live in one place. A null list, an empty list, or a list made only of blanks leaves the body null. That matches the state a sheet built by the three-argument constructor already starts in, so "no focal points" has a single representation.

Two examples. Take a sheet whose body was set to "  Clinic A\n\nHotline B\r\n". Today the only thing anyone can get back is that exact string. After the change, getFocalPointsString still returns it unchanged, getFocalPoints returns ["Clinic A", "Hotline B"], and getFocalPointCount returns 2. Now take a fresh sheet from the three-argument constructor. Calling addFocalPoint("Shelter C") sets the body to "Shelter C". A second call, addFocalPoint(" Legal aid "), makes it "Shelter C\nLegal aid". Calling setFocalPoints with an empty list afterwards puts the body back to null.

I am not adding a constructor that takes a list of focal points. A five-argument overload ending in List<String> would make any existing call that passes null as the last argument to the five-string constructor ambiguous, and that would break callers for a small convenience. The setters already cover the case. The current callers only use the three-argument constructor, so nothing at their call sites changes. The adapter can probably move to getFocalPoints later, but that is outside this class.

The new imports are java.util.ArrayList and java.util.List, both standard library. Comments need small updates. The field comment should say that the focal points body is read as one entry per line. The three-argument constructor's comment should mention that focal points can also be appended entry by entry. The setter for the string should note that the text is stored as given and read line by line for the entry view. The class comment should describe the new capability.

Tests should pin down several things. A null body gives an empty list and a count of zero. CRLF and LF split the same way. Blank and whitespace-only lines are skipped. addFocalPoint ignores null and blank input and never doubles a trailing newline. setFocalPoints with null, with an empty list and with blanks-only input leaves the body null. A round trip through setFocalPointsString and getFocalPointsString returns the exact input, including trailing whitespace and newlines, because the string accessors must stay byte-for-byte compatible.

@@ -6,15 +6,18 @@
 package com.valmerix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will contain info sheet content
- * displayed on InfoSheetActivity screen
+ * displayed on InfoSheetActivity screen.
+ * The focal points body can also be read and built as a list of entries, one per line.
  */
 public class InfoSheet implements Serializable {
     /**
      * All fields are plain strings, and any field a constructor does not set stays null until its
-     * setter runs.
+     * setter runs. The focal points body is read as one entry per line.
      */
     private String topicTitle;
     private String titleInformation;
@@ -27,7 +30,7 @@
     }
     /**
      * Sets only the three titles; both body strings stay null, so readers must handle null or fill
-     * them in through the setters.
+     * them in through the setters. Focal points can also be appended entry by entry.
      */
     public InfoSheet(String topicTitle, String titleInformation, String titleFocalPoints) {
         super();
@@ -85,7 +88,67 @@
         return focalPointsString;
     }
 
+    /**
+     * Returns the focal points body split into its entries, one per line, with surrounding
+     * whitespace trimmed and blank lines skipped. Returns an empty list while the body is null.
+     */
+    public List<String> getFocalPoints() {
+        List<String> focalPoints = new ArrayList<>();
+        if (focalPointsString == null) {
+            return focalPoints;
+        }
+        for (String line : focalPointsString.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                focalPoints.add(entry);
+            }
+        }
+        return focalPoints;
+    }
+
+    public int getFocalPointCount() {
+        return getFocalPoints().size();
+    }
+
+    public boolean hasFocalPoints() {
+        return getFocalPointCount() > 0;
+    }
+
+    /**
+     * Stores the text exactly as given; getFocalPoints reads it line by line.
+     */
     public void setFocalPointsString(String focalPointsString) {
         this.focalPointsString = focalPointsString;
     }
+
+    /**
+     * Replaces the focal points body with the given entries, one per line. Null, empty or
+     * blank-only input leaves the body null.
+     */
+    public void setFocalPoints(List<String> focalPoints) {
+        this.focalPointsString = null;
+        if (focalPoints != null) {
+            for (String focalPoint : focalPoints) {
+                addFocalPoint(focalPoint);
+            }
+        }
+    }
+
+    /**
+     * Appends one trimmed entry on its own line at the end of the focal points body. Null or
+     * blank entries are ignored.
+     */
+    public void addFocalPoint(String focalPoint) {
+        if (focalPoint == null || focalPoint.trim().isEmpty()) {
+            return;
+        }
+        String entry = focalPoint.trim();
+        if (focalPointsString == null || focalPointsString.isEmpty()) {
+            focalPointsString = entry;
+        } else if (focalPointsString.endsWith("\n")) {
+            focalPointsString = focalPointsString + entry;
+        } else {
+            focalPointsString = focalPointsString + "\n" + entry;
+        }
+    }
 }
